When a sync response arrives after the user has edited the same reminder or category, mergeReminder and mergeCategory keep the newer local version and at most write graph ids into it. Otherwise they save the response. The caller gets nothing back in either case, so it cannot tell that a local change still has to be sent. Both merges should report whether the response was saved or the local version was kept, and in the second case whether any ids were written. They should also say plainly if another sync is needed. What gets stored must stay the same.

Both merge methods choose between two results. If the local row changed while the request was under way, they keep it and only fill in graph ids that it lacks. If not, they save oldItem through updateLocalTodo or updateCategory. Both methods return Unit, so the only trace of the first result is a log line such as "Item is updated while getting response". Code that calls a merge cannot act on a log line.

The difference matters because a kept row holds changes that the exchange did not carry. The sync runner calls both merges and today has no value to test, so it would have to query the store again and repeat the time comparison itself. The merge already has the answer at the moment it picks a branch, so the merge is the right place to report it.

A Boolean would separate saved from kept, but it would lose a distinction that the code already makes. In the kept case, a reminder without a graph id is given one, and its contents may be given theirs too. A row that has just received its graph id probably goes up as an update next time, while a row that already had one simply waits with its local edits. I therefore want three values: APPLIED, LOCAL_KEPT_IDS_WRITTEN and LOCAL_KEPT. I nest the enum in LocalDataSource because it describes only these two methods, and nesting it avoids a clash with other names in the package.

Most callers will ask only whether to sync again. A needsResync property answers that, and it is true for everything except APPLIED. Without it, each caller would have to list the two kept values, and one of them could easily be forgotten. I do not start another sync from inside the merge. Scheduling belongs to the caller, and a merge that triggers a sync would change behaviour for everyone who uses it now.

In mergeReminder the kept branch can write ids in two independent places. The first is the row itself, when newLocalItem.graphId is empty. That condition alone decides the write, so it can supply the starting value of a local idsWritten variable and also guard the write. The second is the loop over the old contents, which writes only for a content with a positive id and a non-empty graphUuid. I set idsWritten to true right after that write, inside the same condition. A pass that finds nothing suitable then does not claim to have written anything.

Take a reminder whose sent copy, newItem, has updatedTime 1000, while the local row now has 1500 and an empty graphId. Under the present lines the row gets oldItem.graphId and spaceId, and the method ends without a word. Under the new lines the same write happens, the result is LOCAL_KEPT_IDS_WRITTEN, and needsResync is true. If that local row already has a graph id and all its contents have theirs, nothing is written and the result is LOCAL_KEPT, with needsResync still true.

Now let the local row also have updatedTime 1000. Equal times do not count as newer, so the reminder takes the else branch as it does today: groupId is cleared, spaceId is set, updateLocalTodo is called, and the result is APPLIED. A local row that has disappeared in the meantime takes this branch as well. I keep that behaviour and state it in the KDoc, because APPLIED then means that oldItem was handed over for saving, not that an older row was found and replaced. Whether updateLocalTodo stores anything for a missing row still has to be checked.

The category merge is simpler, because its kept branch has a single possible write, the SpaceCategorySpaceIdUpdate. No flag is needed there: I return LOCAL_KEPT_IDS_WRITTEN straight after that write, and LOCAL_KEPT if the write is skipped. The saving branch returns APPLIED after updateCategory. If a store call throws, or the !! on oldItem.reminder or oldItem.category fails, the exception leaves the method just as it does now and no outcome is returned.

Existing calls stay valid. They use the merges as plain statements, and Kotlin lets a statement ignore a returned value, so the runner compiles unchanged and can start to read the outcome when it suits. The parameters, the store calls and their order, and the log texts are untouched. The one limit is that the outcome reflects the local row as the merge read it, so an edit made after that read is not covered.

Tests should pin down all three outcomes for each method. For reminders I would cover a newer row without a graph id, a newer row with a graph id but one content without a graphUuid, and a newer row with nothing left to fill in. The second case needs one variant where oldItem has a usable content and one where it has none, since only the first may report written ids. Equal times and a missing local row should both give APPLIED, and needsResync should be checked for every value.

@@ -33,6 +33,28 @@
 class LocalDataSource(@JvmField val context: Context) {
 
     /**
+     * What mergeReminder or mergeCategory did with a sync result. The outcome describes the local
+     * row as the merge read it; a later edit is not reflected.
+     */
+    enum class MergeOutcome {
+        /** The sync result was handed to the repository to be saved. */
+        APPLIED,
+
+        /** The newer local row was kept, and at least one graph id was written for it. */
+        LOCAL_KEPT_IDS_WRITTEN,
+
+        /** The newer local row was kept, and nothing was written. */
+        LOCAL_KEPT;
+
+        /**
+         * True when the local row was kept, so that it holds changes the finished sync did not
+         * carry and has to be synced again.
+         */
+        val needsResync: Boolean
+            get() = this != APPLIED
+    }
+
+    /**
      * repository and syncItemHelper both refer to this single SyncItemHelper instance.
      */
     val repository: SyncItemHelper = SyncItemHelper(context)
@@ -112,8 +134,13 @@
      * First copies ids onto oldItem's contents from the newItem contents that have the same
      * graphUuid. Contents with an empty graphUuid, or with no match, keep their own id. This step
      * is skipped if either reminder, or either contents list, is null.
-     */
-    fun mergeReminder(oldItem: SyncItem, newItem: SyncItem, spaceId: String) {
+     *
+     * The returned outcome tells whether oldItem was saved. A local row whose updatedTime is
+     * greater than that of newItem is kept, and the outcome then also tells whether a graph id was
+     * written for the row or for its contents. In every other case, including equal times and a
+     * local row that no longer exists, oldItem is saved and the outcome is APPLIED.
+     */
+    fun mergeReminder(oldItem: SyncItem, newItem: SyncItem, spaceId: String): MergeOutcome {
         val reminder = oldItem.reminder
         val newReminder = newItem.reminder
         if (reminder == null || newReminder == null) {
@@ -172,7 +199,10 @@
                 "GraphLocalDataSource",
                 "Item is updated while getting response"
             )
-            if (TextUtils.isEmpty(newLocalItem.graphId)) {
+            // A row without a graph id always gets one written here, so this check gives the
+            // starting value; the contents loop below can still turn it to true.
+            var idsWritten = TextUtils.isEmpty(newLocalItem.graphId)
+            if (idsWritten) {
                 // Writable Room call inside a transaction that stores spaceId and oldItem.graphId
                 // for the local row. It runs only when that row has no graph id yet.
                 performBlocking(
@@ -206,6 +236,7 @@
                                         true,
                                         ContentsGarroVoUpdate(oldContent.graphUuid, oldContent.id, newLocalItem.localId)
                                     )
+                                    idsWritten = true
                                 }
                             }
                         }
@@ -213,6 +244,7 @@
                     }
                 }
             }
+            return if (idsWritten) MergeOutcome.LOCAL_KEPT_IDS_WRITTEN else MergeOutcome.LOCAL_KEPT
         } else {
             // oldItem.reminder must be non-null here, or !! throws. Its group is cleared and
             // spaceId set before updateLocalTodo saves it, together with the content ids copied in
@@ -220,14 +252,19 @@
             oldItem.reminder!!.groupId = null
             oldItem.reminder!!.spaceId = spaceId
             this.repository.updateLocalTodo(this.context, oldItem)
+            return MergeOutcome.APPLIED
         }
     }
     /**
      * Follows the same pattern as mergeReminder, for categories. The category for newItem.graphId
      * is read from the CLOUD side under the repository lock and wrapped as a SyncItem whose count
      * holds the category id and whose graphId holds its spaceId.
-     */
-    fun mergeCategory(oldItem: SyncItem, newItem: SyncItem) {
+     *
+     * The outcome has the same meaning as in mergeReminder. A kept category has only one id that
+     * can be written, its space id, and that happens only when it has none yet. Equal times and a
+     * category that no longer exists give APPLIED.
+     */
+    fun mergeCategory(oldItem: SyncItem, newItem: SyncItem): MergeOutcome {
         val localItem = synchronized(repository) {
             val category = (repository.repository as SyncRepository).getSpaceCategory(newItem.graphId, RequestType.CLOUD)
             if (category == null) {
@@ -264,11 +301,14 @@
                     true,
                     SpaceCategorySpaceIdUpdate(oldItem.graphId, localItem.count)
                 )
-            }
+                return MergeOutcome.LOCAL_KEPT_IDS_WRITTEN
+            }
+            return MergeOutcome.LOCAL_KEPT
         } else {
             oldItem.category!!.spaceId = oldItem.graphId
             oldItem.category!!.id = newItem.count
             this.repository.updateCategory(oldItem)
+            return MergeOutcome.APPLIED
         }
     }
     /**
